The buttons and labels in a settings row's widget area can be shown, hidden, given a text and given a click listener from code, but there is no way to keep one on screen greyed out and unresponsive. A caller whose action is temporarily unavailable has to hide the control or leave it looking live.

Let callers set, per child view id, whether a child is enabled, with the same lifetime as the existing settings. A child that is a group should take its contents with it, unless something inside has its own setting. A row whose views are disabled must stay disabled throughout. Children without a setting keep today's behaviour.

The row is configured through public maps keyed by child view id, and applyViewStates writes them to the view that was bound last. The class comment lists what they carry: visibility flags, click listeners and texts. Enabled state is absent, so a control that should be visible but inactive cannot be described. The account row in the preferences shows the habit this leads to: it puts Boolean.FALSE in visibilities for R.id.logout_settings, which makes the button vanish.

A caller could look the child up in the bound view and call setEnabled itself, but that would not last. The class comment promises that settings survive row recycling because each bind applies them again, and a flag set by hand has no such backing. The platform's own bind probably also writes the enabled state across the whole row, which would undo it. The state therefore belongs in another map, applied beside the texts. I call it enabledStates and give it the same Integer to Boolean shape a visibility flag would have, so callers fill it and call applyViewStates as they already do.

Writing the stored flag straight to the child would be wrong in one case. If the preference itself is disabled, a stored true would light up one button inside a greyed row. So the stored flag is combined with the row's state. The platform also lets a preference opt out of disabling its views through getShouldDisableView, and in that case the row's state should not reach the children either. The row's half of the condition is therefore isEnabled() || !getShouldDisableView().

Setting the flag on the child alone is not enough when the child is a container. On Android, setEnabled(false) on a ViewGroup leaves the views inside it enabled, so an icon and label wrapped in a layout would still look live, and a button inside would still respond. The new private helper, setEnabledDeep, walks down through the group for that reason.

Walking down raises a question of order. The maps are HashMaps, so if both a group and a button inside it have entries, whichever is visited last would win, and that would depend on the ids. I avoid this by having the walk pass over any view whose id has its own entry. That entry is applied by its own turn in the loop, so the more specific setting always wins. Views without an id report -1, which nobody has reason to use as a key, so they follow their group.

Take an enabled row with R.id.copy_settings as a plain button. Today its text and listener can be set, but no map value greys it. With enabledStates holding false for that id, the row's half is true, the combined value is false, and the button gets setEnabled(false) on every apply. With true stored in a disabled row that uses the normal disabling behaviour, the row's half is false || false, so the button gets false as well.

An id that matches nothing in the widget frame gives null from findViewById, and the loop skips it, since the helper calls setEnabled directly. An empty map means the loop does nothing, so existing rows behave as they do now. Taking an entry out of the map does not touch the child at the next direct call; the row's next bind probably restores it through the platform's own pass, which is worth checking on a device.

Tests should pin a false flag on a plain child across two binds, a true flag inside a disabled row, and the same row with its view disabling switched off. They should also cover a disabled group with an unlisted child, which must follow it, and one with a listed child set to true, which must stay enabled. The last case should be tried with ids in both orders, so that map iteration cannot decide the result. An unknown id should pass without an exception.

@@ -1,15 +1,16 @@
 /*
  * A settings row whose widget area is configured from code. Callers fill the maps with visibility
- * flags, click listeners and texts, keyed by child view id. applyViewStates pushes them onto the
- * row view bound most recently. Each bind applies them again, so they survive row recycling. After
- * changing the maps, a direct call updates the current view; before the first bind it does
- * nothing.
+ * flags, enabled flags, click listeners and texts, keyed by child view id. applyViewStates pushes
+ * them onto the row view bound most recently. Each bind applies them again, so they survive row
+ * recycling. After changing the maps, a direct call updates the current view; before the first bind
+ * it does nothing. An enabled flag never enables a child in a row whose views are disabled.
  */
 package com.ixrovel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 
 public class ViewPreferenceScreen extends Preference {
     public final Map<Integer, View.OnClickListener> clickListeners = new HashMap();
+    /**
+     * Whether a child reacts to input. The flag of a group also covers the views inside it, except
+     * those that have an entry of their own. Children without a flag are left as they are.
+     */
+    public final Map<Integer, Boolean> enabledStates = new HashMap();
     /**
      * The last view passed to onBindView, or null until then.
      */
@@ -63,6 +69,32 @@
                 for (Map.Entry<Integer, String> textEntry : this.texts.entrySet()) {
                     ViewUtils2.setTextIfTextView(widgetFrame.findViewById(textEntry.getKey().intValue()), textEntry.getValue());
                 }
+                // A preference may ask to keep its views enabled while it is disabled itself.
+                boolean rowViewsEnabled = isEnabled() || !getShouldDisableView();
+                for (Map.Entry<Integer, Boolean> enabledEntry : this.enabledStates.entrySet()) {
+                    View child = widgetFrame.findViewById(enabledEntry.getKey().intValue());
+                    if (child != null) {
+                        setEnabledDeep(child, rowViewsEnabled && enabledEntry.getValue().booleanValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the view and on everything inside it, since disabling a group leaves its
+     * children enabled. Nested views with their own entry are passed over, so that the result does
+     * not depend on the order of the map.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!this.enabledStates.containsKey(child.getId())) {
+                    setEnabledDeep(child, enabled);
+                }
             }
         }
     }
